AccountDetailsObserver picks the stream it serves from a bare number, and only two of those numbers mean something specific. Every other number is treated as the close event, so a mistyped or newly introduced mode can show the popup, or fail with a confusing cast error once a value arrives. We want each mode to stand for one identifiable stream, the close event to have its own mode, 2, and an unsupported mode to be refused with a clear message as soon as the observer is created. Observers created with modes 0, 1 and 2 must keep behaving as they do today.

The observer receives an Int called mode, and onChanged switches on it directly. Mode 0 casts the value to UiState, mode 1 casts it to a list of BaseViewModel and submits it to the adapter, and the else branch casts it to Unit and calls showPopup. The close event therefore has no number of its own in the code. It is simply whatever remains after 0 and 1, and the header comment says the same: any other mode is a close event.

The catch-all is the real weakness, because it hides mistakes in two ways. If someone passes 3 for a stream that emits Unit, the popup appears although nobody asked for it. If the stream emits anything else, the cast to Unit throws a ClassCastException when the first value is delivered, which can be well after the line with the wrong number has run. Neither outcome points at the mode. The branch labels 0 and 1 do not help either, since a reader has to go back to the header comment to learn what they stand for.

The fragment creates three of these observers, passing 0 for state, 1 for content and 2 for closeEvent. Those calls have to compile and work unchanged, so the constructor keeps its Int parameter in the same position. I considered making the parameter an enum, which would rule out bad numbers at compile time, but that would break all three calls. Translating the Int into a private enum inside the class gives onChanged named branches without asking anything of the callers. After that translation nothing needs the raw number, so mode can become a plain constructor parameter instead of a stored property.

Named Int constants would be a smaller step, but they fall short. A when over an Int that is used as an expression still needs an else branch, so I would have to keep a catch-all and make it throw, and that failure would come only on delivery. With enum entries the when is exhaustive without an else. If a fourth stream is added later, the compiler refuses to build until onChanged handles it. The lookup from number to entry runs in a property initializer, so a bad mode fails inside the constructor call, and the stack trace leads straight to the place that passed it.

Two inputs show the difference. With mode 2 and a Unit value, the present code falls into else, the cast succeeds and the popup is shown. Under the new code fromMode(2) gives Stream.CLOSE, and the same cast and the same showPopup call follow. With mode 3 and a Unit value, the present code also shows the popup, whereas the new code throws an IllegalArgumentException with the message "Unknown AccountDetailsObserver mode: 3" before the observer exists. A negative mode such as -1 is refused in the same way, because no entry carries that number.

The casts inside the branches stay as they are. A valid mode attached to the wrong stream, for example mode 0 on the content stream, still fails only when a value arrives, because the constructor receives no information about the stream it will observe. Checking that would need a typed observer per stream, which is a larger redesign and would change the callers. The header comment should therefore keep its warning about matching types, but its sentence about any other mode becomes false and has to be corrected. I also want each enum entry to state the value type it expects, so that the warning is easy to follow.

A test should pin down the mapping from both sides. Modes 0, 1 and 2 should construct without an exception, and mode 2 with Unit should lead to one showPopup call on the fragment. Modes 3 and -1 should throw IllegalArgumentException from the constructor, with the offending number in the message. The fragment probably has to be mocked for this, since showPopup and adapter are called on it directly.

@@ -1,8 +1,9 @@
 /*
  * Routes the ViewModel's LiveData streams into the fragment, with mode choosing the stream. Mode 0
- * handles a UiState, mode 1 submits a card list to the adapter, and any other mode treats the
- * value as a close event and shows the popup. The mode must match the observed stream's value
- * type, because each branch casts value and a mismatch throws.
+ * handles a UiState, mode 1 submits a card list to the adapter, and mode 2 treats the value as a
+ * close event and shows the popup. Any other mode is rejected when the observer is created. The
+ * mode must match the observed stream's value type, because each branch casts value and a
+ * mismatch throws.
  */
 package com.valraren.tda.components.account.accountdetails.fragments
 
@@ -15,11 +16,14 @@
 
 internal class AccountDetailsObserver(
     private val fragment: AccountDetailsFragment,
-    private val mode: Int,
+    mode: Int,
 ) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) = when (mode) {
-        0 -> {
+    // Resolved during construction, so an unknown mode fails where the observer is created.
+    private val stream = Stream.fromMode(mode)
+
+    override fun onChanged(value: Any?) = when (stream) {
+        Stream.STATE -> {
             val uiState = value as UiState
             // UiState and ErrorState kinds other than those matched below leave the UI unchanged.
             when {
@@ -52,15 +56,34 @@
             }
             Unit
         }
-        1 -> {
+        Stream.CONTENT -> {
             val list = value as List<BaseViewModel>
             fragment.adapter.submitList(list)
             Unit
         }
-        else -> {
+        Stream.CLOSE -> {
             value as Unit
             fragment.showPopup()
             Unit
         }
     }
+
+    // The streams this observer can serve, each with the mode number that selects it.
+    private enum class Stream(val mode: Int) {
+        // Emits UiState.
+        STATE(0),
+
+        // Emits List<BaseViewModel>.
+        CONTENT(1),
+
+        // Emits Unit.
+        CLOSE(2);
+
+        companion object {
+            fun fromMode(mode: Int): Stream {
+                val stream = values().firstOrNull { it.mode == mode }
+                return requireNotNull(stream) { "Unknown AccountDetailsObserver mode: $mode" }
+            }
+        }
+    }
 }
